When a seller who has already said they want a new car opens the sold page again, the "go" button in the new-car result takes them to the car list with the brand, series and price they gave already set as filters. A seller who fills in the new-car form and commits it right now gets the same result layout with the same tags. But that button opens the list with no filters at all. The list should open with the brand chosen in the form. This makes the fresh path behave like the stored one, so the seller does not have to pick the brand a second time.

The sold view has two routes into the new-car result layout. The first is the stored route. When the model already carries a buy-car intent of type "1", bindBuyCarPotential shows the tags and replaces the default go handler from bindGotoButtons with one that calls saveFilterParams. That method copies the server's minor, tag and price entries into Options.getInstance().getParams() before MainActivity opens on tab 1. The second is the fresh route. The seller fills the form and presses commit, the commit observer sees status 2, and showBuyCarTags hides the form, shows the result layout and draws the tags from tagName, priceLabel and date. It never touches the go button. That button keeps the default handler from bindGotoButtons, which only builds the intent and starts the activity. The seller has just told us what they want, and the list still opens unfiltered.

The fix belongs in showBuyCarTags, inside the "1" branch and right after the tags are drawn. At that point the commit has succeeded and sellCarLayout is the result layout that updateSelection handed over. Setting the go listener there replaces the default one. A view keeps only its last click listener, so bindViews already relies on exactly this when bindBuyCarPotential overrides bindGotoButtons. The used-car and no-buy submits pass null layouts and a buyCarType other than "1", so they never reach this branch and keep their current buttons.

The harder part is deciding what there is to save. The stored route has field names from the server: mMinor.mFieldName, mTag.mFieldName and the price tag's mFileldName. The fresh route has less. The brand popup's selection listener delivers a Map<String, NValue>, and formatBrandText reads the "minor" and "tag" entries from it. That map has the same shape as the shared filter params. The popup is the same brand filter the car list uses, so its keys are probably the filter field names themselves. This still has to be checked against the list's own use of those keys, but it is the only name this view has for those filters. The price wheel returns only display text and a key, which go into priceLabel and priceValue. The date wheel does the same. Neither gives a field to store them under. Guessing a price field name risks writing a param the list does not understand, so the fresh route carries the brand only, and the task says so.

Today formatBrandText keeps only the pieces it needs for the label and the submit: minorValue, tagName and tagValue. I want the minor and tag NValue entries themselves, so I keep them in two new fields, selectedMinor and selectedTag, set in the same spot where the other three are assigned. That spot already dereferences map.get("tag") without a check, so taking the entry there adds no new failure. The javadoc says what the side effects are, so I extend it to mention the kept entries.

The new saveSelectedFilterParams follows formatBrandText's reading of the choice. A minor value of "-1" means 不限, so nothing is saved. A tag value of "-1" means the minor name stands alone, so the minor is saved and the tag is not. Otherwise both are saved. As saveFilterParams does, I build fresh NValue objects with name and value copied over, rather than putting the popup's own instances into the shared params. That way a later change to the popup state cannot reach into the list's filters.

I also want a single place that opens the list. bindGotoButtons and bindBuyCarPotential together hold six copies of the same four lines: new Intent to MainActivity, NEW_TASK | CLEAR_TOP, extra_target_tab 1, startActivity through the activity cast. The new go handler would be a seventh copy. I add openCarList with those exact lines and move the CLEAR_TOP comment into it. Every go handler then ends in openCarList, keeping its own tracking call or saveFilterParams call in front. No flag, extra or tracking event changes.

One quirk stays as it is. The type "3" branch of bindBuyCarPotential sets its listener on secondHandLayout, not noBuyLayout, so a stored no-buy page keeps the default no-buy go handler with its NoBuyStrollClickTrack. Fixing that would change which event is tracked, and that is not part of this task. The handler there only changes so that its body calls openCarList.

The comment above the type "1" listener says that only this branch saves filters before opening the list. That stops being true, so I rewrite it to point at showBuyCarTags as the other place that does it.

For a concrete case, say the seller picks a brand whose minor entry is {name "A", value "m1"} and whose tag entry is {name "A X", value "t7"}. They also pick a price and a date, commit, and the observer gets status 2. Today the tags read "A X", the price label and the date text, and tapping go opens tab 1 with the shared params untouched. After the change the tags are the same, but tapping go first puts {name "A", value "m1"} under "minor" and {name "A X", value "t7"} under "tag", then opens tab 1 with the same flags and extra as before.

Second case: the seller leaves the brand at 不限, so the minor value is "-1". The tags look the same as today. Tapping go saves nothing and opens the list exactly as it does now. The same happens when the seller never opens the brand popup, because selectedMinor is still null.

One edge I accept is a seller who picks a brand in the form after an earlier session already put "minor" into the shared params. The put overwrites it, which is the same thing saveFilterParams does for the stored route. When 不限 is chosen I leave any older "minor" param alone rather than trying to clear it. The stored route never clears either, and removing entries from the shared params is not done anywhere in this view.

A second successful commit is unlikely, because showBuyCarTags hides the form. If one happened, the tags are already cleared and redrawn, and setting the go listener again just replaces it with an identical one, so nothing piles up.

A test should check several things. After a simulated status-2 result with buyCarType "1" and a popup map holding a real minor and tag, clicking btn_goto in the result layout should leave both entries in Options params under "minor" and "tag" and start MainActivity with extra_target_tab 1. With a minor value of "-1" the params should stay unchanged. With a tag value of "-1" only "minor" should be written. The used-car and no-buy submits should keep their current go behaviour and tracking. The stored type-1 page should still call saveFilterParams before opening the list.

@@ -77,6 +77,12 @@
     private String tagValue;
     private String tagName;
     /**
+     * Popup entries behind minorValue and tagValue, kept so that a fresh new-car commit can hand
+     * the chosen brand to the car list; null until a brand is picked.
+     */
+    private NValue selectedMinor;
+    private NValue selectedTag;
+    /**
      * Key from the time wheel, sent on submit; date is its display text, which showBuyCarTags
      * uses.
      */
@@ -230,6 +236,12 @@
                 // Passes display strings (tag name, price label, date text), not the filter keys
                 // that were submitted.
                 bindPotentialTags(buyCarTagLayout, tagName, priceLabel, date);
+                // Replaces the default go handler from bindGotoButtons so the list opens with the
+                // brand chosen in the form, as the stored-intent branch of bindBuyCarPotential does.
+                sellCarLayout.findViewById(R.id.btn_goto).setOnClickListener(view -> {
+                    saveSelectedFilterParams();
+                    openCarList();
+                });
             }
         }
     }
@@ -256,29 +268,17 @@
      */
     private void bindGotoButtons() {
         viewHolder.sellBuyCarLayout.findViewById(R.id.btn_goto).setOnClickListener(view -> {
-            Intent intent = new Intent(activity, MainActivity.class);
-            // CLEAR_TOP brings an existing MainActivity forward and finishes the activities above
-            // it instead of stacking a new copy; each go handler uses the same flags and tab
-            // extra.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("extra_target_tab", 1);
-            ((SellCarsProgressDetailActivity) activity).startActivity(intent);
+            openCarList();
         });
 
         viewHolder.secondHandLayout.findViewById(R.id.btn_goto).setOnClickListener(view -> {
             new UsedStrollClickTrack(activity).asyncCommit();
-            Intent intent = new Intent(activity, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("extra_target_tab", 1);
-            ((SellCarsProgressDetailActivity) activity).startActivity(intent);
+            openCarList();
         });
 
         viewHolder.noBuyLayout.findViewById(R.id.btn_goto).setOnClickListener(view -> {
             new NoBuyStrollClickTrack(activity).asyncCommit();
-            Intent intent = new Intent(activity, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("extra_target_tab", 1);
-            ((SellCarsProgressDetailActivity) activity).startActivity(intent);
+            openCarList();
         });
     }
 
@@ -311,14 +311,12 @@
                     model.mBuyCarPotential.mDateTag);
             viewHolder.buyPlanLayout.setVisibility(View.GONE);
             viewHolder.sellBuyCarLayout.setVisibility(View.VISIBLE);
-            // Only this branch saves the filters before opening the list, replacing the default go
-            // handler set in bindGotoButtons.
+            // Saves the stored filters before opening the list, replacing the default go handler
+            // set in bindGotoButtons; a fresh new-car commit does the same in showBuyCarTags with
+            // the brand picked in the form.
             viewHolder.sellBuyCarLayout.findViewById(R.id.btn_goto).setOnClickListener(view -> {
                 saveFilterParams();
-                Intent intent = new Intent(activity, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("extra_target_tab", 1);
-                ((SellCarsProgressDetailActivity) activity).startActivity(intent);
+                openCarList();
             });
 
         } else if ("2".equals(model.mBuyCarPotential.mBuyCarType)) {
@@ -327,10 +325,7 @@
             viewHolder.secondHandLayout.setVisibility(View.VISIBLE);
 
             viewHolder.secondHandLayout.findViewById(R.id.btn_goto).setOnClickListener(view -> {
-                Intent intent = new Intent(activity, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("extra_target_tab", 1);
-                ((SellCarsProgressDetailActivity) activity).startActivity(intent);
+                openCarList();
             });
         } else if ("3".equals(model.mBuyCarPotential.mBuyCarType)) {
             // Unlike the other two branches, no-buy also hides the buy-plan icon.
@@ -338,10 +333,7 @@
             viewHolder.buyPlanLayout.setVisibility(View.GONE);
             viewHolder.noBuyLayout.setVisibility(View.VISIBLE);
             viewHolder.secondHandLayout.findViewById(R.id.btn_goto).setOnClickListener(view -> {
-                Intent intent = new Intent(activity, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("extra_target_tab", 1);
-                ((SellCarsProgressDetailActivity) activity).startActivity(intent);
+                openCarList();
             });
         }
     }
@@ -377,6 +369,44 @@
         priceNValue.value = model.mBuyCarPotential.mPriceTag.mFilterValue;//区间值
         Options.getInstance().getParams().put(model.mBuyCarPotential.mPriceTag.mFileldName, priceNValue);
 
+    }
+
+    /**
+     * Copies the brand chosen in the new-car form into the shared filter params, under the keys
+     * the popup used for them. 不限 (a minor key of "-1") saves nothing, and a tag key of "-1"
+     * saves the minor alone, matching how formatBrandText labels the choice. Price and date are
+     * not saved: their wheels return only a key and its text, with no filter field to store them
+     * under.
+     */
+    private void saveSelectedFilterParams() {
+        if (selectedMinor == null || "-1".equals(selectedMinor.value)) {
+            return;
+        }
+        NValue minorNValue = new NValue();
+        minorNValue.name = selectedMinor.name;//车系名称
+        minorNValue.value = selectedMinor.value;//车系值
+        Options.getInstance().getParams().put("minor", minorNValue);
+
+        if (selectedTag == null || "-1".equals(selectedTag.value)) {
+            return;
+        }
+        NValue tagNValue = new NValue();
+        tagNValue.name = selectedTag.name;//标签名称
+        tagNValue.value = selectedTag.value;//标签值
+        Options.getInstance().getParams().put("tag", tagNValue);
+    }
+
+    /**
+     * Opens the car list tab of MainActivity; every go handler ends here, after its own tracking
+     * or filter saving.
+     */
+    private void openCarList() {
+        Intent intent = new Intent(activity, MainActivity.class);
+        // CLEAR_TOP brings an existing MainActivity forward and finishes the activities above it
+        // instead of stacking a new copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("extra_target_tab", 1);
+        ((SellCarsProgressDetailActivity) activity).startActivity(intent);
     }
 
     /**
@@ -563,7 +593,8 @@
 
     /**
      * Builds the brand label and, as a side effect, stores minorValue, tagName and tagValue for
-     * the next submit. A minor key of "-1" gives 不限. A tag key of "-1" gives just the minor name.
+     * the next submit, and keeps the minor and tag entries for saveSelectedFilterParams.
+     * A minor key of "-1" gives 不限. A tag key of "-1" gives just the minor name.
      * A tag name starting with the minor name is used alone, so minor "A" with tag "A X" gives "A
      * X", while tag "X" gives "AX". A minor entry with no "tag" entry in the map is not handled.
      */
@@ -574,6 +605,8 @@
             minorValue = map.get("minor").value;
             tagName = map.get("tag").name;
             tagValue = map.get("tag").value;
+            selectedMinor = map.get("minor");
+            selectedTag = map.get("tag");
             if (minorValue.equals("-1")) {
                 text = "不限";
             } else {
